In the trend chart rows, the connecting lines often fail to show a connection. If the neighbouring row's number is one column away, its line only begins at the row border, so nothing appears inside the row. If it is in the same column, there is no line at all. Readers lose the trend exactly where numbers repeat or move by one.

Every line, whatever the column distance, should start at the edge of the number's ball. By default, take the ball as the largest circle that fits the cell. Charts with differently sized balls need a way to state the radius in pixels. Line colour, thickness and far ends stay as they are.

The drawing loop computes the centre of each entry's cell, the centre of the previous row's cell and the centre of the next row's cell. It fits a slope and an intercept through each pair, then moves the start of each segment away from the centre by half a cell width. That offset is horizontal only, and this is where the trouble comes from.

Take a neighbour exactly one column away. Its centre is one cell width to the side and one cell height up or down. Half a cell width sideways is therefore the midpoint of the segment, and the midpoint lies on the border between the two rows. What is left runs entirely outside this row. The neighbouring row draws its own half by the same rule and also starts at the border, so with ordinary clipping of children neither row shows anything.

The example already in the comments makes this concrete. With a 40 by 20 cell the centre is at 140, 10. If the previous number sits one column to the right, its centre is at 180, -10, the slope is -0.5 and the intercept is 80. The start becomes x 160 and y 0. The segment from 160, 0 to 180, -10 never enters the row, whose own area starts at y 0.

The same-column case is cut off explicitly. The slope would divide by zero there, so on the previous side the start is left at the centre, and the condition _x != x1, or _x != x2 below, skips the drawing. For a wide, flat cell that costs nothing visible, because a ball filling the height leaves no gap above it. For a narrow, tall cell there is a real gap, and a number that repeats from row to row looks unconnected.

Narrow, tall cells are probably the common case. Some callers ask for 35 or 36 columns with a cell height of 0, which means the height comes from the settings. A 1080 pixel extent less the 4 they pass gives about 30 pixels per column, and a row height in density-independent units is likely to be well above that on such a screen.

What the start should depend on is the ball, not the cell width. The natural point is where the segment leaves the circle around the centre, so I measure the radius along the segment. The direction is the difference between the two centres, its length comes from a square root, and the start is the centre plus the radius divided by that length times the difference. No slope is involved, so an upright segment is just a difference of zero in x and needs no branch of its own.

I considered keeping the slope form and merely reducing the horizontal offset. That would bring back adjacent columns, but the gap around the ball would still vary with the angle: steep lines would start far from the centre and flat lines close to it. It would also still need a special path for the same column. One small method that takes the centre and the far end serves both directions and replaces two copies of the same arithmetic.

The radius is the one thing this view cannot know for certain, because it draws only lines. Half the shorter cell side is the safest default: no circle that stays inside the cell can be larger, so a line starting there does not cross a ball that fits. A chart may still draw its numbers smaller, which would leave a gap, or fill a wide cell right across, which would let the line run over the filling. For those I add setBallRadius, which takes pixels, with zero or less meaning the default. The given value is kept apart from the cell sizes and read at drawing time, so the order of that call and setNumbers does not matter, and a reused row keeps it.

Working the earlier example through the new rule, the 40 by 20 cell has a radius of 10. The difference to 180, -10 is 40 and -20, with a length of about 44.7, so the start lies at about 148.9, 5.5. The line is now visible from there up to the border at 160, 0. For the two-column example in the comments, with the far end at 220, -10, the start used to be 160, 5 and becomes about 149.7, 7.6. Distant neighbours thus gain a little line as well, which is intended.

For the upright case, take a cell 30 wide and 60 high with its centre at 105, 30 and the next number in the same column. The far end is 105, 90. Today nothing is drawn. The radius is 15 and the length 60, so the segment now runs from 105, 45 to 105, 90, and the part down to the row border at 60 is visible. The next row supplies the matching stretch above its own ball, and the two meet at the border.

The test for -1 has to stay on both sides, since it is what marks a missing neighbour, and it becomes the only condition on the neighbour in the loop. One thing still has to be checked: whether any caller gives a neighbour equal to the entry's own number just to suppress a line. That would now produce an upright line, and such a caller should pass -1 instead. The far ends remain the rounded centres they are now, so only the starts change.

The length can only fail to exceed the default radius when the cell has no size, because the centres are at least one cell height apart and the radius is at most half of that. I still return early when the length is not greater than the radius. This avoids dividing by zero, and it stops an oversized explicit radius from producing a start beyond the far end.

Because the loop is being reworked, I also settle the paints. Each entry currently builds a text paint that no drawing call uses, plus a fresh line paint with the same antialiasing, fill style and 1.5 width that the constructor gives mPaint. Using mPaint and setting m_lineColor on it per entry keeps the look. The blue set in the constructor then has no meaning, and with no allocation left in onDraw the lint suppression and its import have no reason to stay.

A test should record the drawLine calls on a canvas and pin the start for a neighbour zero, one and two columns away, in both directions, for a wide cell and for a tall one. It should check that the distance from the centre to the start equals the radius, that -1 yields no call, and that the far ends stay on the neighbouring centres. One more case should set an explicit radius, then call setNumbers and confirm the radius still applies, then pass 0 and confirm the default returns.

@@ -1,14 +1,15 @@
 /*
  * Draws the connecting lines of one trend chart row. For each entry in a list it draws one segment
  * up toward the previous row's column and one down toward the next row's column, each starting
- * half a cell away from the entry's own column. setNumbers supplies the list, sets the cell width
+ * at the edge of the entry's ball, measured along the segment. The ball is taken as the largest
+ * circle that fits the cell, unless setBallRadius gives its size. A neighbour in the entry's own
+ * column gets an upright segment. setNumbers supplies the list, sets the cell width
  * from the screen size and sets the cell height from settings or from the caller. onDraw then
  * walks the list in order and stops at the first entry whose m_cNum is -1. Each entry carries its
  * own left offset and line colour, so entries can sit at different horizontal positions.
  */
 package com.gardaza.chart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,8 @@
     private float mCellWidth;
     private float mCellHeight;
     private float mMarginLeft = 0;
+    // Ball radius in pixels as given by the caller; 0 means that it follows from the cell size.
+    private float mBallRadius = 0;
     Context m_Context;
     private Paint mTextPaint;
     int mStatus = 0;
@@ -49,7 +52,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.BLUE);
+        // mPaint draws the segments; onDraw sets its colour from each entry.
         mPaint.setStrokeWidth(1.5f);
 
         mPaint1 = new Paint();
@@ -69,6 +72,8 @@
      * The screen extent, less splitNum, is split into cellNum columns, using x in ROTATION_0 and y
      * otherwise; an extent of 1080 less 80 over 25 columns gives 40 per column. A nonzero
      * cellHeight is taken as pixels and replaces the height derived from Settings.m_cellHeigt.
+     * The cell size also decides where the segments start, unless setBallRadius has given a
+     * radius; a radius given there is kept across calls of this method.
      */
     public void setNumbers(Vector<LotteryNumObject> vtLnumList, int cellNum, Float numAdd,int cellHeight,int splitNum) {
         CELL_Height = (int)Settings.m_cellHeigt;
@@ -94,17 +99,52 @@
         mMarginLeft = px;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sets the radius of the balls that the segments start from, for charts whose balls do not
+     * fill the cell. The value is in pixels; 0 or less goes back to the largest circle that fits
+     * the cell.
+     */
+    public void setBallRadius(int px) {
+        mBallRadius = Math.max(px, 0);
+        invalidate();
+    }
+
+    /**
+     * The radius given by the caller, or else half the shorter side of the cell: a 40 by 20 cell
+     * gives 10, a 30 by 60 cell gives 15.
+     */
+    private float getBallRadius() {
+        if (mBallRadius > 0) {
+            return mBallRadius;
+        }
+        return Math.min(mCellWidth, mCellHeight) / 2;
+    }
+
+    /**
+     * Draws the line from the ball centre (_x, _y) to (_endX, _endY), leaving out the part inside
+     * the ball. The radius is measured along the line, so the start lies on the edge of the ball
+     * at any angle, upright lines included.
+     */
+    private void drawFromBallEdge(Canvas canvas, float _x, float _y, float _endX, float _endY) {
+        float _radius = getBallRadius();
+        float _dx = _endX - _x;
+        float _dy = _endY - _y;
+        double _length = Math.sqrt(_dx * _dx + _dy * _dy);
+        // Nothing is left outside the ball; this also covers a cell without any size.
+        if (_length <= _radius) return;
+
+        // For a 40 by 20 cell with its centre at (140, 10) and the far end at (180, -10), _length
+        // is about 44.7 and the line starts at about (148.9, 5.5).
+        float _part = (float)(_radius / _length);
+        canvas.drawLine(_x + _dx * _part, _y + _dy * _part, _endX, _endY, mPaint);
+    }
+
 	@Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int _i = 0; _i < m_LotteryNumObjects.size(); _i++)
         {
             LotteryNumObject _tmp = m_LotteryNumObjects.get(_i);
-            Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            _paint.setAntiAlias(true);
-            _paint.setColor(_tmp.m_cr);
-            _paint.setTextSize(Common.dip2px(getContext(),_tmp.m_txtSize));
 
             if (_tmp.m_cNum == -1) break;
             float _addNum = (float)0.5;
@@ -121,46 +161,16 @@
             long x2 = Math.round(mMarginLeft + (_tmp.m_nNum - _tmp.m_cNum + _tmp.m_cellNum - 0.5+1) * mCellWidth);
             long y2 = Math.round(1.5 * mCellHeight);
 
-            // These are the slope and intercept of each segment through the cell centre. For a 40
-            // by 20 cell with m_cNum 5 and m_pNum 7: _x is 140, _y is 10, x1 is 220 and y1 is -10,
-            // so _k1 = 20 / -80 = -0.25 and _b1 = 45.
-            double _k1 = (double)(_y - y1) / (double)(_x - x1);
-            double _b1 = (double)(_y - _k1 * _x);
-            double _k2 = (double)(_y - y2) / (double)(_x - x2);
-            double _b2 = (double)(_y - _k2 * _x);
+            mPaint.setColor(_tmp.m_lineColor);
 
-            long _newX1, _newY1;
-            long _newX2, _newY2;
-            // The segment is shortened to start half a cell width from the centre, on the side
-            // facing its far end. In the example, _newX1 = 160 and _newY1 = -0.25 * 160 + 45 = 5.
-            if (_x > x1)
-                _newX1 = Math.round(_x - 0.5 * mCellWidth);
-            else
-                _newX1 = Math.round(_x + 0.5 * mCellWidth);
-            // When both ends share a column the slope is undefined, so the start stays at the
-            // centre; the segment is not drawn in that case.
-            if (_x == x1)  _newX1 = _x;
-            _newY1 = Math.round(_k1 * _newX1 + _b1);
-
-            if (_x > x2)
-                _newX2 = Math.round(_x - 0.5 * mCellWidth);
-            else
-                _newX2 = Math.round(_x + 0.5 * mCellWidth);
-            _newY2 = Math.round(_k2 * _newX2 + _b2);
-
-            Paint _Paint = new Paint();
-            _Paint.setAntiAlias(true);
-            _Paint.setStyle(Paint.Style.FILL);
-            _Paint.setColor(_tmp.m_lineColor);
-            _Paint.setStrokeWidth(1.5f);
-
-            // A segment is drawn only when its far end lies in another column and the neighbour
-            // exists, since -1 marks a missing previous or next number.
-            if (_x != x1 && _tmp.m_pNum != -1) {
-                canvas.drawLine(_newX1, _newY1, x1, y1, _Paint);
+            // A segment is drawn only when the neighbour exists, since -1 marks a missing previous
+            // or next number. A neighbour in the same column has x1 or x2 equal to _x and gets an
+            // upright segment.
+            if (_tmp.m_pNum != -1) {
+                drawFromBallEdge(canvas, _x, _y, x1, y1);
             }
-            if (_x != x2 && _tmp.m_nNum != -1) {
-                canvas.drawLine(_newX2, _newY2, x2, y2, _Paint);
+            if (_tmp.m_nNum != -1) {
+                drawFromBallEdge(canvas, _x, _y, x2, y2);
             }
         }	}
 
